WidgetsViewModel builds a widget list for android and one for iOS, each with its own page splits, but only one set of splits survives. Once the model is constructed, spanList, widgetList and funList belong to the iOS list, and the splits built for android are lost. A screen showing the android widgets page by page has to borrow the iOS beans, so state set there lands on the wrong platform. Make the page splits available for each platform alongside its full list. Existing reads of android, iOS, spanList, widgetList and funList should give what they give today.

The model calls createFunWidgets twice, once to initialize android and once to initialize iOS. Each call builds a full list and three page splits, but returns only the full list. The splits go out through a side door: the function assigns them to spanList, widgetList and funList just before it returns. There is one such trio of properties for two calls.

Property initializers run in the order they are written, so android is built first and iOS second. The second call assigns the same three properties again, and the android splits become unreachable. The existing comment on iOS says exactly this, so the behaviour is known, but it leaves the android side with a full list and no pages. The work of building those pages is done and then thrown away.

This matters because the beans are not interchangeable, even though their contents are equal. The comment on android points out that the two lists share no instances and that state set on an item of one does not show in the other. The splits break that separation in practice. Anyone paging through the android widgets has only spanList and its two siblings to use, and those hold beans built for iOS.

Take one concrete case. Call the span list from the first call A and the one from the second call B. Under the present lines spanList is A for a moment and then B, and after construction nothing leads to A. If an android screen marks the first bean of spanList, it marks a bean in B, which an iOS screen reading spanList shows as well. With the new lines androidPages.spans is A and iOSPages.spans is B, so the android mark stays in A and the iOS page is untouched.

The root cause is that one result is split between a return value and three shared properties. The cure is to return everything one call builds as one value. I add a small nested class, FunWidgetPages, with the full list and the three splits, and createFunWidgets returns it. The model keeps one for each platform, in androidPages and iOSPages, and no call can replace what another one produced because the function no longer writes to the model at all.

The most direct alternative is three more properties for android, filled in by passing a platform flag to createFunWidgets. That keeps the side effect and adds a branch to it, and the correct result would still depend on which call ran with which flag. Another option is to copy the three properties aside between the two initializers. That works only as long as nobody reorders the declarations, which is the same fragility the present code has.

I also consider deriving the splits from the full list on demand, since they look like slices of it. They are not plain slices. The comment above spans says that each priority there is one lower than in the full list, with 夏日风扇 at 1 in list and 0 in spans, and that the beans are new objects. Slicing would therefore change priorities and make the pages share beans with the full list. Callers may rest on either point, so I leave the construction of the beans alone and change only how the results travel.

The existing names have to keep their meaning. android becomes androidPages.all and iOS becomes iOSPages.all, which are the same kind of ArrayList as before, still built by separate calls in the same order. spanList, widgetList and funList start as the splits of iOSPages, which is what they end up holding today. Reading 夏日风扇 from spanList still gives priority 0, and reading it from android still gives 1. I know of two places in the program that construct this model with the application, one of them only to take clocks, and neither needs to change.

The three split properties were lateinit only because a function assigned them from the side. With the pages at hand they can be initialized where they are declared, so lateinit goes away. They stay var, because outside code can assign them today and that should still compile. Such an assignment changes only the property and leaves iOSPages as it is, and I say so in the comment. Java code that touches the backing field directly instead of the accessors would notice the loss of lateinit; I think that is unlikely here, but it still has to be checked.

Declaration order still matters in one respect: androidPages has to come before android, and iOSPages before iOS and the three split properties, because each of the later ones reads the earlier one during construction. I keep them in that order and next to each other. The number of beans built does not change. The only extra cost is that the android splits now live as long as the model, which is small for lists of this size. The platform lists are also the same instances as those inside the pages, so a change to an item of android is seen through androidPages.all too.

Several comments describe the old arrangement and would become false. The file header says the splits are stored as a side effect, the comment on iOS says the android ones are gone, and the note at the end of the function describes three writes on every call. The comment above spans speaks of the returned list, which is no longer what the function returns. All of these are brought in line with the new shape, since in this code the comments are where a reader learns which beans are shared.

A test should construct the model and check identity rather than only contents. androidPages.all should be the same instance as android, and iOSPages.all the same as iOS. spanList, widgetList and funList should be the same instances as the three splits of iOSPages, and none of them should be the matching split of androidPages. One more check should compare the first bean of androidPages.spans with the first bean of iOSPages.spans: two separate objects, both with note 夏日风扇 and priority 0. That pins the separation between the platforms and the values callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed catalogs for a widget picker: a list of clock styles and two widget lists,
- * android and iOS. Both widget lists come from createFunWidgets, which also stores three page
- * splits in spanList, widgetList and funList as a side effect. Every entry is built in code when
- * the view model is constructed, and nothing is loaded later.
+ * android and iOS. Each widget list comes from its own createFunWidgets call, together with three
+ * page splits, and is kept with them in androidPages or iOSPages. spanList, widgetList and funList
+ * start as the iOS splits. Every entry is built in code when the view model is constructed, and
+ * nothing is loaded later.
  */
 package com.velnerel.skins.module.vm
 
@@ -13,6 +14,18 @@
 import com.example.general.module.base.MYBaseViewModel
 
 class WidgetsViewModel(app: Application) : MYBaseViewModel(app) {
+    /**
+     * Everything one createFunWidgets call builds for a platform: the full list in all, and its
+     * page splits in spans, widgets and funWidgets. The splits hold bean objects of their own, so
+     * state set on an item of a split does not show in all.
+     */
+    class FunWidgetPages(
+        val all: ArrayList<FunWidgetBean>,
+        val spans: ArrayList<FunWidgetBean>,
+        val widgets: ArrayList<FunWidgetBean>,
+        val funWidgets: ArrayList<FunWidgetBean>
+    )
+
     /**
      * Fourteen entries in seven pairs: each title appears twice, first with type 2 and then with
      * type 1, and each entry has its own drawable. The trailing positional true is passed on eight
@@ -36,29 +49,30 @@
     }
 
     /**
-     * Each call builds new bean objects, so android and iOS hold equal contents but share no
-     * instances, and state set on an item of one list does not show in the other.
+     * Each call builds new bean objects, so androidPages and iOSPages hold equal contents but
+     * share no instances, and state set on an item of one platform does not show in the other.
      */
-    val android = createFunWidgets()
+    val androidPages = createFunWidgets()
+
+    /** The full android list, the same instance as androidPages.all. */
+    val android = androidPages.all
+
+    /** The iOS counterpart of androidPages, with its own full list and its own splits. */
+    val iOSPages = createFunWidgets()
+
+    /** The full iOS list, the same instance as iOSPages.all. */
+    val iOS = iOSPages.all
 
     /**
-     * This runs after the android initializer, and it overwrites spanList, widgetList and funList.
-     * After construction those fields therefore hold the splits built alongside iOS, and the ones
-     * from the android call are gone.
+     * These three start as the splits of iOSPages, the same instances. Assigning another list to
+     * one of them leaves iOSPages as it is. The android splits are found only in androidPages.
      */
-    val iOS = createFunWidgets()
-
-    /** The page splits of the last built list: the span list, the widget list and the fun list. */
-    lateinit var spanList: ArrayList<FunWidgetBean>
-    /**
-     * These are assigned only inside createFunWidgets. That runs during property initialization,
-     * so all three are set by the time the constructor returns.
-     */
-    lateinit var widgetList: ArrayList<FunWidgetBean>
-    lateinit var funList: ArrayList<FunWidgetBean>
-
-    // Builds the full widget list together with its page splits; the splits are kept in the fields above.
-    private fun createFunWidgets(): ArrayList<FunWidgetBean> {
+    var spanList: ArrayList<FunWidgetBean> = iOSPages.spans
+    var widgetList: ArrayList<FunWidgetBean> = iOSPages.widgets
+    var funList: ArrayList<FunWidgetBean> = iOSPages.funWidgets
+
+    // Builds the full widget list together with its page splits and returns them as one value.
+    private fun createFunWidgets(): FunWidgetPages {
         // Fifteen entries with priority 1 through 15 in list order, so the last priority equals
         // list.size. resId is not unique: lib_ic_avatar6 appears on three entries (王主任, 包租婆, 宇航员),
         // which differ only in titleRes and note.
@@ -240,7 +254,7 @@
 
         // The first six entries of list, with each priority one lower, 0 through 5: for example,
         // 夏日风扇 has 1 in list and 0 here. All other fields match list. These are new objects, so
-        // spanList never shares items with the returned list.
+        // spans never shares items with list, and each call has its own spans.
         val spans = ArrayList<FunWidgetBean>().apply {
             add(
                 FunWidgetBean(
@@ -492,12 +506,13 @@
             )
         }
 
-        // These three writes happen on every call, and each call replaces what the previous one
-        // stored. list itself is kept in no field and reaches callers only through the return
-        // value.
-        spanList = spans
-        widgetList = widgets
-        funList = funWidgets
-        return list
+        // The full list and its splits leave together. Nothing is written to the view model here,
+        // so one call cannot replace what another one built.
+        return FunWidgetPages(
+            all = list,
+            spans = spans,
+            widgets = widgets,
+            funWidgets = funWidgets
+        )
     }
 }
